When a driver asks for an SMS code and then notices the new phone number was mistyped, the code button stays locked for the rest of the 60-second countdown, even after the number is corrected. The code already sent is also accepted for submission with the corrected number, although it went to a different phone. The wait should apply only to the number the code was sent to, and come back if that number is typed again. Submitting a different number from the one that received the code should give a warning asking for a new code instead.

The screen treats the SMS code and the new phone number as two unrelated fields. In reality a code belongs to exactly one number: the one it was sent to. Nothing in getCodeStart, setResultData or the btn_modify checks remembers which number that was, and both problems in the task come from that gap.

The first problem is the countdown. When the result is ok, getCodeStart schedules a RegisterTimer for 60 seconds, and every tick sets tv_code to the waiting text and disables it without looking at what et_new_phone holds. A driver who mistypes a digit, requests a code and then corrects the number has to sit out a wait that belongs to somebody else's phone.

The second problem is submission. The btn_modify listener checks for an empty number, an empty code and a length other than 11, then calls updateAccount. A code requested for one number and a different 11-character number in the field pass all three. The server presumably refuses that pair, but the driver then learns only that the change failed, not that a fresh code is what is missing.

Take 10000000001 as the mistyped number and 10000000002 as the intended one. Today, after a code goes to the first, a tick with 45 seconds left writes "45秒后重新获取" and disables the button, and correcting the last digit changes nothing. With the number remembered, the correction makes the button read "重新获取" and enables it at once. Typing the first number back in restores the waiting text and the lock, because that countdown is still running underneath.

For submission with the same pair, filling in any code and pressing btn_modify with 10000000002 reaches updateAccount today. Afterwards it stops at a warning that the number was modified and a code must be requested again. With 10000000001 still in the field the new check is false and updateAccount runs as before.

The simplest alternative is to cancel the countdown on any change to the number field. I reject it because deleting a digit and typing it again would then unlock the button for a number that has just been sent a code, which defeats the wait. Keeping the countdown alive and letting only the display depend on the entered number avoids that. The other option, freezing the number field during the countdown, would make the mistake harder to fix, not easier.

So I keep three pieces of state: the number the latest code was sent to, the waiting text while a countdown runs, and the running RegisterTimer. I store the text and not a count of seconds because the button only needs the text, and the present lines only ever interpolate the tick value into a string. That way I do not have to assume its numeric type. One helper decides between the locked and the released button, and both the ticks and a new text watcher on et_new_phone go through it.

Unlocking the button early means a second countdown can now start while the first is still live, which the present comment in getCodeStart says the disabling prevents. That comment has to go, and getCodeStart has to cancel the earlier task before scheduling another. RegisterTimer is handed to scheduleAtFixedRate, so it is a TimerTask and has cancel. The shared Timer must not be cancelled here, since it could not schedule anything afterwards.

Cancelling a task does not recall a tick it may already have posted through the handler. Such a tick would carry the old number's seconds and could briefly overwrite the new state. Each callback therefore compares the number it was created for with the remembered one and does nothing when they differ. I prefer that to clearing the handler, because it also covers a tick posted just after the cancel.

The number has to be captured when the request starts, not when the answer arrives. Today getVertifyCode reads the field inside the IO block, and the driver can keep typing while the request is in flight. I read it once before launching, use that value for getSmsCodeAsync, and pass the same value on with the result. If the field has moved on by the time a success arrives, the countdown starts for the number that was really used, and the button stays available for the one now entered.

setResultData is public, so I keep its one-argument form working in Kotlin: the number becomes a second parameter that defaults to what the field holds. The activity itself is opened from AuthPhoneActivity with an auth_token extra, and SettingSecurityTest opens it the same way. Neither is affected, because nothing about the intent changes.

Before any code has been sent from this screen there is no number to compare with. The watcher then leaves the button alone, so whatever text and state it starts with survive typing. The submit check also lets the driver through in that case, exactly as now. This matters if the screen is recreated after a code was requested: the remembered number is gone, and refusing a perfectly good code would be worse than letting the server judge it.

Two limits are worth accepting. Only the latest number is remembered, so going from one number to a second and back to the first allows a new request for the first; any stricter limit probably belongs on the server. And if a request for a second number fails on the client although the message did go out, the first number stays remembered and the driver has to ask again. The new warning tells them to do exactly that, so they are not left guessing.

A test should feed an ok result for one number, let a tick run, and check that tv_code is disabled with the waiting text. It should then change the field and expect an enabled button reading "重新获取", and change it back and expect the lock again. Starting a second countdown for the other number should show only that countdown's seconds. On the submit side, a mismatched number should warn and send no update, while a matching number, or a screen where no code was ever requested, should still go through to updateAccount.

@@ -48,6 +48,18 @@
     private val handle = Handler()
     private val timer = Timer()
     /**
+     * Latest countdown scheduled on the timer, kept so a code sent to another number can replace it.
+     */
+    private var codeTimer: RegisterTimer? = null
+    /**
+     * Number the latest SMS code was sent to; null until one has been sent from this screen.
+     */
+    private var codePhone: String? = null
+    /**
+     * Button text while codePhone has to wait for another code; null when there is no wait.
+     */
+    private var codeWaitText: String? = null
+    /**
      * Replaced in initData by the intent extra, which can be null; requests then send an empty
      * string.
      */
@@ -68,15 +80,18 @@
 
     override fun bindListener() {
         btn_modify?.clickWithTrigger {
-            // Checks run in order: empty number, empty code, then length. A 10-character number
-            // with a code filled in passes the first two and gets the format warning. Only the
-            // length is checked, not whether the characters are digits.
+            // Checks run in order: empty number, empty code, length, then whether the code was sent
+            // to another number. A 10-character number with a code filled in passes the first two
+            // and gets the format warning. Only the length is checked, not whether the characters
+            // are digits.
             if (et_new_phone?.getTextStr().isNullOrEmpty()) {
                 showWarnToast(R.string.input_new_phone)
             } else if (et_code?.getTextStr().isNullOrEmpty()) {
                 showWarnToast(R.string.input_vertify_code)
             } else if (et_new_phone?.getTextStr()?.length != 11) {
                 showWarnToast("手机号格式不正确,请重新输入~")
+            } else if (isCodeForOtherPhone()) {
+                showWarnToast("手机号已修改,请重新获取验证码~")
             } else {
                 updateAccount()
             }
@@ -91,6 +106,24 @@
                 getVertifyCode()
             }
         }
+
+        et_new_phone?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent, the button keeps the text and state it started with.
+                if (null != codePhone) {
+                    refreshCodeButton()
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
 
         et_code?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -152,11 +185,13 @@
     }
 
     private fun getVertifyCode() {
+        // Read once, as the field can be edited while the request is running.
+        val phone = getNewPhone()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 vertifyCodeAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
-                    vertifyCodeAnsy = SjsdApi.getFastSjsdService()?.getSmsCodeAsync(et_new_phone?.getTextStr())
+                    vertifyCodeAnsy = SjsdApi.getFastSjsdService()?.getSmsCodeAsync(phone)
                     if (null == vertifyCodeAnsy) {
                         return@withContext null
                     } else {
@@ -167,7 +202,7 @@
                 // A null result means the service or deferred was missing; a non-null one may
                 // still be a failure, which setResultData handles.
                 if (null != result) {
-                    setResultData(result)
+                    setResultData(result, phone)
                 } else {
                     showErrorToast("获取验证码失败~")
                 }
@@ -182,27 +217,57 @@
         }
     }
 
-    fun setResultData(result: PayloadResult) {
+    /**
+     * phone is the number the code was requested for; by default the one now entered.
+     */
+    fun setResultData(result: PayloadResult, phone: String = getNewPhone()) {
         if (result.isOk()) {
-            getCodeStart()
+            getCodeStart(phone)
         } else {
             showErrorToast("获取验证码失败~")
         }
     }
 
-    // 60-second countdown, ticking every second, before a new code can be requested
-    private fun getCodeStart() {
+    // 60-second countdown, ticking every second, before a new code can be requested for phone
+    private fun getCodeStart(phone: String) {
+        // The button is locked only for the number that was sent a code, so a countdown for an
+        // earlier number may still be running here.
+        codeTimer?.cancel()
+        codePhone = phone
+        codeWaitText = null
+        // Both callbacks ignore updates that a replaced countdown had already posted.
+        val countdown = RegisterTimer(60, handle, {
+            if (codePhone == phone) {
+                codeWaitText = null
+                refreshCodeButton()
+            }
+        }, {
+            if (codePhone == phone) {
+                codeWaitText = "${it}秒后重新获取"
+                refreshCodeButton()
+            }
+        })
+        codeTimer = countdown
         // Delay 0 and period 1000 ms, so the first tick runs at once and one follows every second.
-        timer.scheduleAtFixedRate(RegisterTimer(60, handle, {
+        timer.scheduleAtFixedRate(countdown, 0, 1000)
+    }
+
+    // Locks the code button only while the entered number is the one that has to wait
+    private fun refreshCodeButton() {
+        val waitText = codeWaitText
+        if (null != waitText && codePhone == getNewPhone()) {
+            tv_code?.text = waitText
+            tv_code?.isEnabled = false
+        } else {
             tv_code?.text = "重新获取"
             tv_code?.isEnabled = true
-        }, {
-            // Disabling the button during the countdown stops a second countdown from being
-            // scheduled on the same timer.
-            tv_code.text = "${it}秒后重新获取"
-            tv_code.isEnabled = false
-        }), 0, 1000)
-    }
+        }
+    }
+
+    private fun getNewPhone(): String = et_new_phone?.getTextStr() ?: ""
+
+    // False while no code has been sent from this screen, as there is no number to compare with
+    private fun isCodeForOtherPhone(): Boolean = null != codePhone && codePhone != getNewPhone()
 
     override fun onDestroy() {
         // Cancelling the Timer stops further ticks, and clearing the Handler drops already-posted
